Swipes in the dream go wrong as soon as a second finger touches the screen. A quick two-finger tap can change the rotation speed although neither finger moved, because the distance between the fingers is taken for a swipe. A real swipe made while a thumb rests on the screen does nothing at all. Each swipe should be judged only by the movement of the finger that makes it, and should take effect when that finger lifts, even if others stay down. One swipe at a time is enough. Single-finger swipes must behave exactly as they do now.

The touch handler remembers one starting point and one starting time, both taken at ACTION_DOWN, and measures against them at ACTION_UP. With a single finger that is sound. With more than one it breaks, because ACTION_DOWN belongs to the first finger that lands and ACTION_UP belongs to the last finger that leaves, and nothing checks that these are the same finger.

Fingers that land or lift in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither matches the two comparisons on getAction(). On top of that, getX() and getY() without an argument read whichever pointer sits at index 0. Once the first finger has left, index 0 is the one that remained, so the subtraction mixes the end of one finger with the start of another.

Take a two-finger tap: the first finger lands at (200, 500), the second at (600, 520), and the first lifts before the second, all within 200 ms. Today the first lift is ignored, and the final ACTION_UP gives a deltaX of 400 and a deltaY of 20. That is more than 30 px, the ratio is 20, and the time is under 700 ms, so changeSpeed(400) runs although nobody swiped. With the followed finger remembered, the first lift measures 0 horizontally and fails the distance test, and the second lift carries a different id and is ignored.

The opposite failure is a thumb that has rested on the edge of the screen for five seconds while another finger moves from x = 300 to x = 500 in 250 ms, roughly level. Today that finger's landing and lifting are both pointer events, so nothing happens, and the thumb's own lift is far too late to count. Under the new handling the second finger takes over when it lands, because the thumb is past its 700 ms, and its lift calls changeSpeed(200) while the thumb is still down.

So the state needs one more piece: the id of the finger that prevX, prevY and lastTouchTime describe. The id is the right key rather than the index, since Android renumbers indices when a finger leaves but keeps the id for as long as that finger is down. The action has to be read through getActionMasked(), and the coordinates through getActionIndex(), so that a landing or lift is always measured on the finger that caused it.

I considered simply abandoning the gesture whenever a second finger lands. That would cure the false swipe from a two-finger tap, but it would leave the resting thumb blocking every swipe, which is the more annoying half of the problem on something held in the hand. Tracking every finger separately goes too far the other way: a two-finger sweep would then call changeSpeed twice for what the user means as one movement. Following one finger, with a rule for when the next may take over, covers both cases with a single extra field.

The takeover rule follows from the time limit that already exists. A finger that has been down for 700 ms or more can no longer produce a swipe, so nothing is lost by handing over to a newcomer. Before that moment the earlier finger keeps its claim. If it has already lifted while others stay down, the next finger to land is followed straight away. The limit is now needed in two places, the takeover and the final test, so I give it a name and one helper to keep them from drifting apart. The final test stays strict: 699 ms still counts and 700 ms does not.

For a lone finger nothing changes. ACTION_DOWN always starts afresh, the action index is 0, the id matches on ACTION_UP, and the same distance, ratio and time tests run with the same clock. I deliberately keep System.currentTimeMillis() instead of moving to the event's own timestamps, because that could shift the outcome when events are delivered late. A perfectly level swipe still divides by zero into infinity and passes the ratio test, as it does now. The method also keeps returning true for every event, which the later events of a gesture depend on.

Two sweeping fingers deserve a thought as well. If the first goes from 100 to 350 and the second from 300 to 550, with the first lifting first, today's result is 450, which is the travel plus the gap between the fingers. The new result is 250, the first finger's real travel, delivered once. On ACTION_CANCEL I forget the followed finger. The next ACTION_DOWN would overwrite it anyway, but a stale id has no meaning once the system has taken the gesture away. The dream service only constructs the view with a context, so it is unaffected.

Tests should pin the two-finger tap in both lifting orders, the swipe beside a finger held longer than 700 ms, and the two-finger sweep yielding one speed change of the first finger's travel. A plain single-finger swipe, left and right, should be checked next to them. The wallpaper engine's handler probably has the same weakness, since it shares the thresholds, but that still has to be checked and is a separate piece of work.

@@ -2,7 +2,8 @@
  * Surface view used by the dream service. It creates a SchoolRenderer, copies every option from
  * preferences into it, and turns quick horizontal swipes into speed changes. getRendererInstance
  * also opens the preferences that initSettings reads, so it must run first. Touch handling repeats
- * the wallpaper engine's swipe test but has no double-tap detector.
+ * the wallpaper engine's swipe test, but judges one finger at a time by its own movement, and has
+ * no double-tap detector.
  */
 package org.nortavo.livewallpaperschoolfree;
 
@@ -17,7 +18,14 @@
 
 public class WallpaperGLSurfaceView extends BaseWallpaperGLSurfaceView {
 
+	/** Value of swipePointerId while no finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/** A finger that stays down this many milliseconds or longer no longer makes a swipe. */
+	private static final int SWIPE_TIMEOUT_MS = 700;
+
 	private SharedPreferences mPreferences;
+	/** Id of the finger whose start prevX, prevY and lastTouchTime describe. */
+	private int swipePointerId = NO_POINTER;
 	private float prevX;
 	private float prevY;
 	private long lastTouchTime;
@@ -63,27 +71,54 @@
 		super.surfaceDestroyed(holder);
 	}
 
+	/** True once the followed finger has been down too long for its movement to be a swipe. */
+	private boolean isSwipeTimedOut() {
+		return System.currentTimeMillis() - lastTouchTime >= SWIPE_TIMEOUT_MS;
+	}
+
+	/**
+	 * True when a finger that joins the gesture should be followed: either the earlier one has
+	 * lifted, or it has rested too long to swipe, like a thumb holding the edge of the screen.
+	 */
+	private boolean canFollowNextFinger() {
+		return swipePointerId == NO_POINTER || isSwipeTimedOut();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Same thresholds as the wallpaper engine: more than 30 px horizontally, a
-		// horizontal-to-vertical ratio above 0.5, and under 700 ms.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			prevX = event.getX();
-			prevY = event.getY();
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+
+		// ACTION_DOWN is the first finger of a gesture. A finger that joins later is followed only
+		// when the earlier one can no longer make a swipe.
+		if (action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && canFollowNextFinger())) {
+			swipePointerId = event.getPointerId(index);
+			prevX = event.getX(index);
+			prevY = event.getY(index);
 			lastTouchTime = System.currentTimeMillis();
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float deltaX = event.getX() - prevX;
-			float deltaY = event.getY() - prevY;
+		// The last finger to lift sends ACTION_UP, any earlier one ACTION_POINTER_UP. Only the
+		// followed finger is measured, with the same thresholds as the wallpaper engine: more than
+		// 30 px horizontally, a horizontal-to-vertical ratio above 0.5, and under 700 ms.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& event.getPointerId(index) == swipePointerId) {
+			swipePointerId = NO_POINTER;
+			float deltaX = event.getX(index) - prevX;
+			float deltaY = event.getY(index) - prevY;
 
 			if (Math.abs(deltaX) > 30) {
 				if (Math.abs(deltaX / deltaY) > 0.5) {
-					if (System.currentTimeMillis() - lastTouchTime < 700) {
+					if (!isSwipeTimedOut()) {
 						((SchoolRenderer) renderer).changeSpeed(deltaX);
 					}
 				}
 			}
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The system has taken the gesture over, so no finger is followed any more.
+			swipePointerId = NO_POINTER;
 		}
 		// Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
 		// view.
